The download management screen handles empty lists poorly. When the screen opens with no download tasks, the download list is collapsed to zero height, but it never opens again, even after later title refreshes report tasks. The list of downloaded but uninstalled packages is never collapsed at all. It takes up empty space while the scan runs, and again when the scan finds nothing. Each list should take space only while it has entries, and it should get its layout height back as soon as entries appear.

Today the screen builds two lists. `init` fills `downapps` from the active, waiting and old tasks of `QiPaApplication.downloadGlobal` and hands it to a `DownloadAdapter`. If `downapps.size() < 1`, it fetches the download list's layout params, sets `params.height = 0` and applies them. That is the only place a list height is ever touched. The uninstalled list gets an `UninstallAdapter` and is left at whatever height the layout gives it. It is then filled later through `addUninstallList`, which posts `UPDATE_UNINSTALL_LIST` so the handler calls `uninstallAdapter.addApkFile`.

The collapse of the download list is one-way. Once it is zero high, nothing restores it. `refreshDownloadTitle` only stores `download_count` and posts `UPDATE_DOWNLOAD_TITLE`, and the handler only rewrites the title text. Suppose the screen opens with no tasks and a refresh then arrives with a count of 1. The title changes to "下载中(1)", but the list stays at height 0 and cannot show any row its adapter gains. The uninstalled list has the opposite gap. While the title reads "正在扫描未安装的下载包..." the list is empty but still sized by the layout. If the scan ends with `refreshUninstallTitle(0)`, the title says "未安装(0)" above a block of empty space.

I want one rule for both lists: zero height while the adapter has no entries, and the layout's own height when it has some. That needs the layout height kept somewhere, because once a list is set to 0 the original value is gone. I record both heights in `initView`, right after the two `findViewById` calls. At that point the views come from the inflated `manage_down` layout, so their layout params exist and hold whatever the layout specifies. This is the same assumption `init` already makes when it calls `getLayoutParams()` without a check. The value may be a fixed size or a wrap or match constant. Either way, storing it and writing it back gives the list exactly what the layout meant.

The rule itself goes into one private helper, `fitListToContent`. It takes the list, its stored layout height and an entry count. It works out the wanted height, 0 for a count below 1 and the stored height otherwise, and calls `setLayoutParams` only when that differs from the current height. The check avoids a relayout on every title refresh when nothing changes. Keeping it in a helper means the startup path and the three handler cases apply the same threshold. The threshold is `< 1`, the same comparison `init` uses now.

What should the count be? One option is the numbers passed to the refresh methods, `download_count` and `uninstall_count`. I use the adapters' own counts instead. The download title count probably covers only what the download side considers in progress, while `downapps` also holds old tasks that are not being re-downloaded. Collapsing on a title count of 0 could hide finished tasks that are still listed. The adapter count is what the list will actually draw, so that is what decides whether space is needed. Both adapters are set on a `ListView`, so they are list adapters and `getCount()` is available on them.

In `init` I keep passing `downapps.size()` for the download list rather than asking the adapter. That way the startup decision is literally the one made today. The adapter is built from that same list, so the two should agree anyway. The old inline block becomes a single call to the helper, and its comment now says the list reopens later instead of implying the collapse is permanent.

For the uninstalled list, I call the helper right after `setAdapter` with `uninstallAdapter.getCount()`. If the adapter starts empty, which is the normal case while the scan is still running, the list collapses just as the download list does. If the adapter somehow comes up with entries already, the same call leaves it at the layout height. I do not hard-code a collapse at startup, because the count decides either way.

In the handler, each case gets the helper call after its existing work. `UPDATE_UNINSTALL_TITLE` re-checks the uninstalled list, so a scan that ends with nothing keeps it collapsed and a scan that found packages keeps it open. `UPDATE_UNINSTALL_LIST` re-checks it right after `addApkFile`. The first added package therefore opens the list without waiting for the title message. This relies on `addApkFile` adding to the adapter's data at once, which it very probably does, since it is called directly on the main thread. `UPDATE_DOWNLOAD_TITLE` re-checks the download list with `downloadAdapter.getCount()`. That covers the case where the adapter gains rows through its own update cycle and the screen is then told about a new count.

All of this runs on the main thread. The helper is only called from `onCreate` and from `handleMessage`, and the handler is created on the main thread during construction. The synchronized refresh and add methods still only store values and post messages, so calling them from other threads stays as safe as it is today. The titles are untouched: the initial "正在下载(n)" text, the "下载中(n)" and "未安装(n)" wording and the scanning placeholder all stay as they are.

Some edge cases. When messages arrive in a burst, each one re-evaluates from the current adapter count, so the last message handled decides the height and no stale state builds up. A list whose layout height is itself 0 would stay at 0 either way, which is harmless. `onPause` and `onResume` only stop and start adapter updates and are unaffected. A list collapsed while hidden is re-evaluated on the next refresh after resuming. Nothing outside the class changes. The two places that start this activity only pass an intent, so the public methods keep their signatures and behaviour apart from the list heights.

Two examples. First, the screen opens with no download tasks. The download list collapses as before. If `refreshDownloadTitle(2)` later arrives while the adapter reports two rows, the title reads "下载中(2)" and the list gets its layout height back. Today it would stay at 0. Second, the scan calls `addUninstallList` once and then `refreshUninstallTitle(1)`. The list starts collapsed, opens when the first package is added, and stays open. If the scan instead reports `refreshUninstallTitle(0)` with nothing added, the list stays collapsed under "未安装(0)", where today it would leave empty space.

A test should check three things. An activity with no tasks shows a zero-height download list that regains the layout height once its adapter has entries and a download title refresh is handled. The uninstalled list is zero high after startup with an empty adapter and opens after a single `addUninstallList`. A `refreshUninstallTitle(0)` with an empty adapter leaves it collapsed. It should also confirm that a list starting with entries keeps its layout height through repeated refreshes.

@@ -54,11 +54,15 @@
 	
 	private int download_count = 0;
 	private int uninstall_count = 0;
+	/** Heights the lists have in the layout, given back whenever they have entries again. */
+	private int downloadListHeight;
+	private int uninstallListHeight;
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; titles read the
 	 * count fields when the message is handled, so a burst of refresh calls ends showing the
-	 * latest count.
+	 * latest count. Each message also re-checks the matching list, so it is collapsed while its
+	 * adapter is empty and gets its layout height back once entries appear.
 	 */
 	private Handler mHandler = new Handler() {         
         @Override
@@ -67,14 +71,17 @@
             //刷新未安装任务数量
             case UPDATE_UNINSTALL_TITLE:
             	uninstallTitle.setText("未安装(" + uninstall_count + ")");
+            	fitListToContent(uninstall_list, uninstallListHeight, uninstallAdapter.getCount());
             	break;
             //增加未安装应用
             case UPDATE_UNINSTALL_LIST:
             	uninstallAdapter.addApkFile((String) msg.obj);
+            	fitListToContent(uninstall_list, uninstallListHeight, uninstallAdapter.getCount());
             	break;
             //刷新下载任务数量
             case UPDATE_DOWNLOAD_TITLE:
             	downloadTitle.setText("下载中(" + download_count + ")");
+            	fitListToContent(download_list, downloadListHeight, downloadAdapter.getCount());
             	break;
             }
 		}
@@ -120,18 +127,17 @@
 			}
 		});
 		// With no tasks the download list is collapsed to zero height instead of taking empty
-		// space.
-		if (downapps.size() < 1) {
-			ViewGroup.LayoutParams params = download_list.getLayoutParams();
-			params.height = 0;
-			download_list.setLayoutParams(params);
-		}
+		// space; a later refreshDownloadTitle opens it again once the adapter has entries.
+		fitListToContent(download_list, downloadListHeight, downapps.size());
 		downloadAdapter.startUpdate();
 		// Counts what was collected here; later refreshDownloadTitle calls replace it with the
 		// handler's wording.
 		downloadTitle.setText("正在下载(" + downapps.size() + ")");
 		uninstallAdapter = new UninstallAdapter(mContext,mVelsariaContext);
 		uninstall_list.setAdapter(uninstallAdapter);
+		// Normally empty while the scan runs, so the list stays collapsed until addUninstallList
+		// adds a package.
+		fitListToContent(uninstall_list, uninstallListHeight, uninstallAdapter.getCount());
 	}
 	
 	private void initView() {
@@ -139,6 +145,9 @@
 		uninstallTitle = (TextView)findViewById(R.id.uninstallTitle);
 		download_list=(ListView)findViewById(R.id.download_list);
 		uninstall_list=(ListView)findViewById(R.id.uninstall_list);
+		// Remembered before any collapse so the layout's own height can be restored.
+		downloadListHeight = download_list.getLayoutParams().height;
+		uninstallListHeight = uninstall_list.getLayoutParams().height;
 		// Placeholder until refreshUninstallTitle reports the scanned count.
 		uninstallTitle.setText("正在扫描未安装的下载包...");
 	}
@@ -165,6 +174,19 @@
 	public synchronized void refreshDownloadTitle(int count) {
 		download_count = count;
 		mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_TITLE);
+	}
+
+	/**
+	 * Gives a list zero height while it has no entries and its layout height otherwise. Runs on
+	 * the main thread only, from init and from mHandler.
+	 */
+	private void fitListToContent(ListView list, int layoutHeight, int count) {
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		int wanted = count < 1 ? 0 : layoutHeight;
+		if (params.height != wanted) {
+			params.height = wanted;
+			list.setLayoutParams(params);
+		}
 	}
 
 	@Override
